Loading a map always drops the user into the res folder under the working directory, even if the last map came from somewhere else. Users who keep maps elsewhere have to browse there again on every load and after every restart. The main window also never shows which map is open. The load dialog should reopen beside the last map that loaded successfully, both in the same session and in later ones. The window title should name the loaded map, and drop that name again when a load fails and nothing is drawn.

Today the load case in mainAction builds a fresh JFileChooser on every call, rooted at System.getProperty("user.dir") + "/res". It gives the chooser an anonymous FileFilter that lets directories and case-insensitive ".bmp" names through. After an approved choice it clears loaded, hands file.getCanonicalPath() to graph.loadGraph, calls vis.loadMap(graph) and sets loaded to true. Nothing about the chosen file survives that case. The next load starts in res again, and the frame title stays whatever string the constructor received.

There are two gaps. The dialog cannot follow the user. Anyone who keeps maps in another folder has to navigate there on every load, and again after every program start. The window also gives no hint which map is open. The only state the frame keeps about a load is the loaded flag for the paint layers.

I want the frame to remember the last map that loaded successfully. The next chooser should open in that map's folder with the file preselected. The memory should persist across sessions, and the title should carry the map's name. For persistence, java.util.prefs.Preferences is the natural fit. It is in the standard library, needs no file format of my own, and adds a new per-user key rather than changing anything existing. I keep the key in a private constant and read it once in the constructor. I store the path only after a successful load.

I could remember the folder on approval instead, before loadGraph runs. Then a file that fails to load would be preselected next time. I prefer that the stored path always points at something that loaded. The cost is that after a failed load the dialog reopens at the previous good map, not at the broken one. I find that acceptable.

To do this I move the chooser construction into a small private method. It starts from the same res path as today. It switches to the parent of the remembered map if that parent is an existing directory. It calls setSelectedFile on the remembered map if that is still a file. The filter moves over unchanged, with the same accept and description. The load case then just asks for a prepared chooser. A second helper stores the path in lastChosenMap and in the preferences. A third builds the title from the title given to the constructor plus " - " and the map's name, or just the base title when no map is set. I keep that base title in a final field assigned right after super(title).

The order of initialisation matters here. JFrame's constructor calls frameInit before any of my field initialisers run. frameInit only sets size, location, resizability and close behaviour before calling super.frameInit, so it touches none of the new fields. baseTitle and lastChosenMap are assigned in the constructor body after super returns. The "= null" initialiser on lastChosenMap runs before that body, so nothing overwrites what the constructor reads from the preferences.

The canonical path was already computed for loadGraph. I now compute it once into a local and reuse it: for loadGraph, for the File kept as mapFile and for the stored preference. The call sequence loadGraph, loadMap and loaded = true is unchanged. getCanonicalPath still throws its IOException at the same point, before the graph is touched. So the error path through actionPerformed behaves as before. The title and the memory update only after loaded is set to true, so a throwing loadGraph or loadMap leaves them as they were.

The failure branch needs one addition. The catch in actionPerformed shows the "Could not load map" dialog and leaves loaded false, so the paint layers draw no graph. A title that still names the previous map would then be misleading. So the catch clears mapFile and refreshes the title back to the base string. That catch also covers the reset case. If reset throws, loaded stays false there too, and clearing the name keeps the title consistent with an empty view.

There is one edge I accept rather than solve. After a failed load, a successful reset redraws whatever graph the controller holds. From inside this frame I cannot know which file that graph came from, since loadGraph may have failed partway. So the title stays plain until the next successful load. The reset case itself does not touch the title. A successful reset after a successful load keeps the current name, which is right because resetGraph works on the same map.

Here is an example. Suppose a user in the working directory /home/u/ants loads /data/maps/cave.bmp. Today, the next load dialog opens in /home/u/ants/res, and the title stays the string Main passed in, StringTable.TITLE[StringTable.MAIN]. With the new lines, the title becomes that string followed by " - cave.bmp". The next dialog opens in /data/maps with cave.bmp selected. After a restart, the constructor reads "/data/maps/cave.bmp" from the preferences, so the first dialog of the new session opens there too.

A second example is a stored map that has since been deleted, say a remembered /data/maps/old.bmp whose folder still exists. The chooser opens in /data/maps without a selection, because isFile is false. If the folder is gone as well, isDirectory fails and the chooser starts in res exactly as today. If nothing is stored at all, get returns null, lastChosenMap stays null, and behaviour matches the present code except for the title handling.

I considered other options. I could keep one JFileChooser as a field instead of rebuilding it. That would remember the folder within a session, but not across restarts. It would also hold a Swing component for the frame's whole lifetime for little gain. I could also derive the title from the graph controller. But nothing visible in this class exposes a file name there, so the frame has to keep the File itself.

Callers keep working unchanged. Main still constructs the frame with a title and calls add and attachGraphController. The tool panels still call actionPerformed and stateChanged. Visualisation still reads loaded, showMap, showNodes and graph, and the test still writes loaded directly. Constructing the frame now reads the preferences node for the package. That only reads, and writes happen only on a successful load. The class header comment gets a sentence on the title and the remembered map, since it describes what the frame keeps.

A test should pin down three things. After a successful load, the title is the base title plus " - " and the file name. After a load that throws, the title falls back to exactly the base title while loaded stays false. And the prepared chooser opens in the remembered map's folder with that file selected when it exists, or falls back to the res folder when the stored path is missing or no longer points at a directory.

@@ -5,7 +5,9 @@
  * command up in StringTable.ACTION and passes the column to one handler per row. The flags loaded
  * and show* are read by the Visualisation paint layers; loaded is cleared while a graph is loaded
  * or reset. attachGraphController and add(Visualisation) must run before any action arrives, since
- * the handlers dereference graph and vis.
+ * the handlers dereference graph and vis. After a successful load the window title names the map
+ * file, and the path of that map is kept in the user preferences, so the load dialog reopens
+ * beside it, also in later sessions.
  */
 package graphicInterface;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -65,9 +68,34 @@
 	protected boolean showNodes = true;
 	protected boolean showAnts = true;
 
+	/**
+	 * Key under which the path of the last successfully loaded map is kept in the user
+	 * preferences.
+	 */
+	private static final String PREF_LAST_MAP = "lastMap";
+
+	/**
+	 * Title given to the constructor; the name of the loaded map is appended to it.
+	 */
+	private final String baseTitle;
+
+	/**
+	 * Map whose graph is drawn, or null while no load has succeeded or the last one failed.
+	 */
+	private File mapFile = null;
+
+	/**
+	 * Last map that loaded, also from an earlier session; the load dialog opens beside it.
+	 */
+	private File lastChosenMap = null;
+
 	public myMainFrame(String title) throws HeadlessException
 	{
 		super(title);
+		baseTitle = title;
+		String last = preferences().get(PREF_LAST_MAP, null);
+		if (last != null)
+			lastChosenMap = new File(last);
 	}
 
 	/**
@@ -167,6 +195,9 @@
 			catch (IOException | UncheckedIOException e1)
 			{
 				e1.printStackTrace();
+				// No graph is drawn now, so the title no longer names a map.
+				mapFile = null;
+				updateTitle();
 				JOptionPane.showMessageDialog(this, e1.getMessage(), "Could not load map",
 						JOptionPane.ERROR_MESSAGE);
 			}
@@ -185,22 +216,8 @@
 			break;
 
 		case 1: // load
-			// Starts in the res folder under the working directory; directories pass the filter so
-			// the user can move between folders, and the extension test ignores case.
-			JFileChooser fc = new JFileChooser(System.getProperty("user.dir") + "/res");
-			fc.setFileFilter(new FileFilter()
-			{
-				public boolean accept(File f)
-				{
-					return f.isDirectory()
-							|| f.getName().toLowerCase().endsWith(".bmp");
-				}
-
-				public String getDescription()
-				{
-					return "Bitmap (*.bmp)";
-				}
-			});
+			// Opens beside the last map that loaded, or in the res folder, see createMapChooser.
+			JFileChooser fc = createMapChooser();
 			int state = fc.showOpenDialog(null);
 
 			if (state == JFileChooser.APPROVE_OPTION)
@@ -212,9 +229,16 @@
 				loaded = false;
 				// getCanonicalPath may throw IOException, which actionPerformed turns into an
 				// error dialog.
-				graph.loadGraph(file.getCanonicalPath());
+				String path = file.getCanonicalPath();
+				graph.loadGraph(path);
 				vis.loadMap(graph);
 				loaded = true;
+				// Only a map that loaded is named in the title and remembered for the next dialog
+				// and the next session.
+				File loadedFile = new File(path);
+				mapFile = loadedFile;
+				rememberMap(loadedFile);
+				updateTitle();
 			}
 			else
 			{
@@ -267,6 +291,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts in the res folder under the working directory, or in the folder of the last map that
+	 * loaded if that folder still exists, with that map selected if it is still a file.
+	 * Directories pass the filter so the user can move between folders, and the extension test
+	 * ignores case.
+	 */
+	private JFileChooser createMapChooser()
+	{
+		File dir = new File(System.getProperty("user.dir") + "/res");
+		if (lastChosenMap != null && lastChosenMap.getParentFile() != null
+				&& lastChosenMap.getParentFile().isDirectory())
+			dir = lastChosenMap.getParentFile();
+		JFileChooser fc = new JFileChooser(dir);
+		fc.setFileFilter(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				return f.isDirectory()
+						|| f.getName().toLowerCase().endsWith(".bmp");
+			}
+
+			public String getDescription()
+			{
+				return "Bitmap (*.bmp)";
+			}
+		});
+		if (lastChosenMap != null && lastChosenMap.isFile())
+			fc.setSelectedFile(lastChosenMap);
+		return fc;
+	}
+
+	private void rememberMap(File file)
+	{
+		lastChosenMap = file;
+		preferences().put(PREF_LAST_MAP, file.getPath());
+	}
+
+	private void updateTitle()
+	{
+		if (mapFile == null)
+			setTitle(baseTitle);
+		else
+			setTitle(baseTitle + " - " + mapFile.getName());
+	}
+
+	private static Preferences preferences()
+	{
+		return Preferences.userNodeForPackage(myMainFrame.class);
 	}
 
 	private void mapAction(int i)
